The looper-backed stand-in for the onboarding presenter's scheduled executor only behaves like a real executor for two of its methods. A fixed-rate timer or a Callable still goes to a real pool thread on wall-clock time, off the main looper. Shutting the executor down leaves every posted timer running, so a 60 s timeout can still fire after shutdown. Every future reports a delay of zero. The stand-in should keep the contract of the executor it replaces, and a test should pin that contract down.

LooperTimers extends ScheduledThreadPoolExecutor and overrides only schedule(Runnable, long, TimeUnit) and scheduleWithFixedDelay. Each of them wraps the task in a Timer, which is both a FutureTask and the posted Runnable, and posts it to a Handler on the main looper with postDelayed. That is what lets Robolectric's clock move a 60 s timeout forward instantly. The constructor comment says the overridden schedule methods never hand tasks to the pool. That is true only of the two that are overridden.

scheduleAtFixedRate and schedule(Callable, long, TimeUnit) are inherited unchanged. If the presenter uses either of them, the task goes into the real delayed work queue. The single core thread starts and the task runs on real time, on a background thread. Take scheduleAtFixedRate(task, 0, 1000, MILLISECONDS). Today it runs on a pool thread about once a real second, however far the looper is idled. The test then depends on wall-clock timing and touches the activity off the main thread. execute and submit are safe, because ScheduledThreadPoolExecutor routes them through schedule(..., 0, NANOSECONDS). A Callable passed to submit, though, lands on the unoverridden Callable overload. So both missing overloads need the same looper treatment.

Shutdown is the second gap. The timers never enter the pool's queue, so super.shutdown() and super.shutdownNow() find nothing to cancel. A presenter that calls shutdownNow when its screen is destroyed gets back an empty list. Its posted 60 s timeout stays on the handler and fires when the clock reaches it. It can then log a timeout or touch a finished activity, which a real executor would never do. isShutdown already flips, because the inherited shutdown runs. isTerminated also turns true at once, because the pool has no workers, even while timers are still pending on the handler.

The third gap is that getDelay always returns 0 and compareTo always returns 0. A caller asking how long is left on a timeout is told it is due now. Any ordering of the futures is meaningless, and compareTo breaks its contract whenever the delays differ.

I considered letting the missing methods fall through and throwing UnsupportedOperationException from them. That would only turn silent wall-clock scheduling into a crash. It would not give the presenter the behaviour it gets in production. The class exists to be a faithful drop-in, so I complete it instead. It gets a thread-safe set of pending timers, taken from ConcurrentHashMap.newKeySet, because callbacks may schedule from network threads. It also gets overloads for Callable and fixed rate, real shutdown rules and real delays.

Timer becomes generic so that a Callable's value comes back through get(). It keeps the Runnable constructor with a period, where -1 still marks a one-shot, and gains a Callable constructor that is always one-shot. It also records its due time, which is SystemClock.uptimeMillis() plus the delay, clamped at zero as Handler.postDelayed does. It posts with postAtTime at that instant, so the handler and getDelay read the same clock. getDelay converts due minus the current uptime into the requested unit. compareTo orders timers by their delays in milliseconds. A timer scheduled for 500 ms now reports 500 instead of 0, and it compares below a 60 s one.

On the looper a run takes no clock time, so fixed rate and fixed delay give the same schedule. Both go through one helper. Like the real executor, that helper rejects a period that is not positive with IllegalArgumentException. A period of 0 would otherwise repost the timer at the same instant forever and hang the idle loop.

post now registers the timer in the pending set before posting it. After shutdown it throws RejectedExecutionException, as ScheduledThreadPoolExecutor does.

shutdown() calls super.shutdown() and then applies the policies the real class applies to its own queue. Periodic timers are cancelled unless getContinueExistingPeriodicTasksAfterShutdownPolicy is set. One-shot timers are cancelled only if getExecuteExistingDelayedTasksAfterShutdownPolicy is cleared. With the defaults, a pending one-shot timeout therefore still runs after shutdown(), exactly as it would in production. shutdownNow pulls every pending timer off the handler without cancelling it and returns the timers along with whatever the pool drained. That matches the real contract, where tasks never started are handed back but not cancelled. isTerminated is true only when the pool is terminated and no timer is pending.

Bookkeeping inside Timer has to keep the set honest. A one-shot timer leaves the set just before it runs, so a task calling shutdownNow on its own executor does not get itself back as "never started". A periodic timer reposts only if runAndReset succeeds and the timer is still in the set. Otherwise a periodic task that calls shutdownNow from inside its own run would be dropped and then put straight back on the handler. A failed or cancelled periodic timer leaves the set.

cancel keeps its rule of never interrupting the main thread. It now goes through a drop step that removes the handler callback and the set entry together. Both cancel and shutdownNow use that step, so a timer cannot be off the handler while still counted as pending.

The comments that the change would make false are mended. The constructor note now says that execute and submit reach the looper through schedule. The getDelay note about everything being 0 is replaced by the real rule, and the class Javadoc mentions the shutdown behaviour. open and activate keep their signatures and their behaviour for the existing onboarding tests. The schedule and scheduleWithFixedDelay paths those tests rely on still post at the same looper times.

A new test pins the contract down on a bare LooperTimers. It sets up a fixed-rate ticker at 0 and 1000 ms, a Callable answering 42 after 500 ms, and a one-shot timeout at 60 s. Before any idling the answer reports 500 ms left and compares before the timeout. After two seconds of idleFor the ticker has run three times, at 0, 1000 and 2000 ms, and the answer's get() is 42. shutdown() cancels the ticker, keeps the timeout pending and rejects new schedules. shutdownNow hands back exactly that one timeout without completing it, after which the executor is terminated. Idling another 60 s then runs neither the ticker nor the timeout. The test uses block-bodied lambdas for the Runnables so that overload resolution does not pick the Callable form.

@@ -9,18 +9,29 @@
 package net.alnetro.lexy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +87,42 @@
         // the password is remembered for the router
         OnboardingActivity again = open(Host.backTo(HomeTabActivity.class));
         assertEquals(Cloud.ROUTER_PASSWORD, ((EditText) again.findViewById(R.id.ap_psd)).getText().toString());
+    }
+
+    @Test
+    public void theLooperTimersKeepTheContractOfTheExecutorTheyReplace() throws Exception {
+        LooperTimers timers = new LooperTimers();
+        final int[] ticks = new int[1];
+        final int[] timeouts = new int[1];
+        ScheduledFuture<?> ticker = timers.scheduleAtFixedRate(() -> { ticks[0]++; }, 0, 1000, TimeUnit.MILLISECONDS);
+        ScheduledFuture<Integer> answer = timers.schedule(() -> 42, 500, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> timeout = timers.schedule(() -> { timeouts[0]++; }, 60, TimeUnit.SECONDS);
+        assertEquals(500, answer.getDelay(TimeUnit.MILLISECONDS));
+        assertTrue(answer.compareTo(timeout) < 0);
+
+        // fixed-rate runs and Callables run on the looper's clock too: at 0, 1000 and 2000 ms
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(3, ticks[0]);
+        assertEquals(42, (int) answer.get());
+
+        // shutdown cancels the periodic timer but, by default, keeps the delayed one
+        timers.shutdown();
+        assertTrue(ticker.isCancelled());
+        assertFalse(timeout.isDone());
+        try {
+            timers.schedule(() -> { timeouts[0]++; }, 0, TimeUnit.MILLISECONDS);
+            fail("a shut down executor must reject new timers");
+        } catch (RejectedExecutionException expected) {
+            // as ScheduledThreadPoolExecutor does
+        }
+
+        // shutdownNow hands back the timer it never started, which then never runs
+        assertEquals(1, timers.shutdownNow().size());
+        assertTrue(timers.isTerminated());
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertEquals(3, ticks[0]);
+        assertEquals(0, timeouts[0]);
+        assertFalse(timeout.isDone());
     }
 
     /** Devices tab "+" -> "Add a Wi-Fi device". */
@@ -99,6 +146,7 @@
     /**
      * Timers on Robolectric's clock in place of a presenter's own ScheduledThreadPoolExecutor: its
      * tasks run on the main looper, so idleFor lets its delays (a 60 s timeout...) pass at once.
+     * shutdown and shutdownNow treat pending timers as the replaced executor treats its queue.
      */
     static final class LooperTimers extends ScheduledThreadPoolExecutor {
         /**
@@ -106,67 +154,146 @@
          */
         private final Handler main = new Handler(Looper.getMainLooper());
 
+        /** Timers posted to the handler that have not yet run out, been cancelled or dropped. */
+        private final Set<Timer<?>> pending = ConcurrentHashMap.newKeySet();
+
         LooperTimers() {
-            // Core pool of one; the overridden schedule methods never hand tasks to the pool.
+            // Core pool of one; execute and submit go through schedule, and the overridden
+            // schedule methods never hand tasks to the pool.
             super(1);
         }
 
         @Override
         public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
             // A period of -1 marks a one-shot task.
-            return post(task, unit.toMillis(delay), -1);
+            return post(new Timer<Void>(task, -1), unit.toMillis(delay));
+        }
+
+        @Override
+        public <V> ScheduledFuture<V> schedule(Callable<V> task, long delay, TimeUnit unit) {
+            return post(new Timer<V>(task), unit.toMillis(delay));
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long delay, long period, TimeUnit unit) {
+            // A run takes no looper time, so a fixed rate and a fixed delay give the same times.
+            return periodic(task, delay, period, unit);
         }
 
         @Override
         public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long delay, long period, TimeUnit unit) {
             // Each run reposts itself after the period, e.g. delay 0 and period 1000 run at 0,
             // 1000 and 2000 ms of looper time.
-            return post(task, unit.toMillis(delay), unit.toMillis(period));
-        }
-
-        private ScheduledFuture<?> post(Runnable task, long delay, long period) {
+            return periodic(task, delay, period, unit);
+        }
+
+        private ScheduledFuture<?> periodic(Runnable task, long delay, long period, TimeUnit unit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            return post(new Timer<Void>(task, unit.toMillis(period)), unit.toMillis(delay));
+        }
+
+        private <V> Timer<V> post(Timer<V> timer, long delay) {
             // The Timer is both the posted Runnable and the returned future, so cancel can pull it
             // off the handler.
-            Timer timer = new Timer(task, period);
-            main.postDelayed(timer, delay);
+            if (isShutdown()) {
+                throw new RejectedExecutionException("LooperTimers is shut down");
+            }
+            pending.add(timer);
+            timer.postAfter(delay);
             return timer;
         }
 
-        private final class Timer extends FutureTask<Void> implements ScheduledFuture<Void> {
+        @Override
+        public void shutdown() {
+            super.shutdown();
+            // The replaced executor's default: periodic timers stop, delayed one-shots still run.
+            for (Timer<?> timer : new ArrayList<>(pending)) {
+                boolean keep = timer.isPeriodic()
+                        ? getContinueExistingPeriodicTasksAfterShutdownPolicy()
+                        : getExecuteExistingDelayedTasksAfterShutdownPolicy();
+                if (!keep) {
+                    timer.cancel(false);
+                }
+            }
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            // Timers never started are handed back without being cancelled, as the pool does.
+            List<Runnable> neverRun = new ArrayList<>(super.shutdownNow());
+            for (Timer<?> timer : new ArrayList<>(pending)) {
+                timer.drop();
+                neverRun.add(timer);
+            }
+            return neverRun;
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return super.isTerminated() && pending.isEmpty();
+        }
+
+        private final class Timer<V> extends FutureTask<V> implements ScheduledFuture<V> {
             private final long period;
+            /** Robolectric's uptime at which the handler next runs this timer. */
+            private volatile long due;
 
             Timer(Runnable task, long period) {
                 super(task, null);
                 this.period = period;
             }
 
+            Timer(Callable<V> task) {
+                super(task);
+                this.period = -1;
+            }
+
+            boolean isPeriodic() {
+                return period >= 0;
+            }
+
+            void postAfter(long delay) {
+                due = SystemClock.uptimeMillis() + Math.max(0, delay);
+                main.postAtTime(this, due);
+            }
+
             @Override
             public void run() {
                 if (period < 0) {
+                    pending.remove(this);
                     super.run();
-                } else if (runAndReset()) {
-                    main.postDelayed(this, period);
+                } else if (runAndReset() && pending.contains(this)) {
+                    // a run that shut the executor down now has dropped this timer
+                    postAfter(period);
+                } else {
+                    pending.remove(this);
                 }
             }
 
             // a task cancelling itself must not interrupt the main thread it runs on
             @Override
             public boolean cancel(boolean interrupt) {
-                // Removes a pending post so a cancelled timer never runs again.
+                drop();
+                return super.cancel(false);
+            }
+
+            /** Removes a pending post so this timer never runs again. */
+            void drop() {
                 main.removeCallbacks(this);
-                return super.cancel(false);
+                pending.remove(this);
             }
 
             @Override
             public long getDelay(TimeUnit unit) {
-                // Always 0, and every timer compares equal: only the handler's posting decides
-                // timing.
-                return 0;
+                // Measured on the clock the handler posts by.
+                return unit.convert(due - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
             }
 
             @Override
             public int compareTo(Delayed other) {
-                return 0;
+                return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
             }
         }
     }
